Both request methods glue the lines of the response body together with nothing between them, because each line is read without its terminator. A body of "a\nb" comes back as "ab". For plain-text or multi-line responses, such as the comment text the web action posts for, the line structure is lost and cannot be recovered afterwards. Callers should be able to ask for the body with its line breaks kept, as "\n" between lines, for both GET and POST. Existing two-argument calls must keep returning exactly what they return today.

Today sendGet and sendPost both read the body with BufferedReader.readLine and append each line to result with result += line. readLine strips "\n", "\r\n" or "\r", so every line boundary disappears. The header comment and the inline comment in sendGet both call this out: "a\nb" comes back as "ab". A caller that gets back "ab" cannot tell whether the server sent one line or two, so the information is gone for good.

The one caller I know of uses sendPost to fetch a comment, and it depends on the current joined form, so the default has to stay. Changing the two existing methods to keep line breaks would silently alter what that caller receives. So the new behaviour has to be opt-in. I will add a three-argument form of each method that takes a boolean keepLineBreaks. The existing two-argument methods will delegate with false. Calls like GalazinHttpRequest.sendPost(url, param) still compile and still get the same string.

One option is to move the reading loop into a shared private helper that returns the body string. I am not doing that. The class promises that on failure it returns whatever body text it read before the exception. With the loop inline, result is updated line by line, so a read failure halfway through still leaves the partial text in result for the return. A helper that builds and returns a string would lose that partial text when it throws. So each method keeps its own loop and appends into result directly, and only the joining rule changes.

For the separator I use a single "\n" between lines, held in a private constant so both loops agree. Trying to reproduce the server's actual terminators is not possible with readLine, because it reports neither which terminator it saw nor whether the last line had one. Normalising to "\n" is predictable and is what most Java text handling expects. The constant is private, so nothing outside the class depends on it.

The separator goes between lines, not after each one. I track that with a boolean first flag and not with result.isEmpty(). The reason is that a body can start with an empty line. For "\nb", readLine yields "" and then "b". With the flag the result is "" then "\n" + "b", which gives "\nb". An isEmpty check would see "" after the first line and drop the separator, giving just "b". The flag handles leading and repeated blank lines correctly.

Some concrete cases. A body "a\nb\n" gives "ab" today and still gives "ab" from the two-argument forms. With keepLineBreaks true it gives "a\nb", because the trailing line break is not reproduced. A body "x\r\n\r\ny" gives "xy" today and "x\n\ny" with the option on: the empty middle line survives as two adjacent separators. An empty body gives "" either way, because the loop body never runs.

Nothing else in either method changes. The request properties, the header printing in sendGet and the exception messages stay as they are. So do the close order in sendPost's finally block and the choice of decoder. sendGet still decodes as "utf-8", and sendPost still uses the InputStreamReader default. That charset difference is a separate concern that I am deliberately leaving alone here. The comment in sendGet that says the result stays the initial "" on a malformed URL is still true, because the exception is thrown before the loop is reached.

The comments need to match the new behaviour. The file header currently states flatly that lines are joined without separators. It will now say that this is the default and that the three-argument forms join with "\n", losing the original terminator style and any trailing break. The inline comment in sendGet about "a\nb" coming back as "ab" becomes conditional on keepLineBreaks being false. I will also put short Javadoc on the new overloads so the parameter's meaning is clear at the call site.

The loops grow by a few lines each. Each keeps the file's style: tabs, result += concatenation rather than switching to a StringBuilder, and braces on the same line. I am keeping the string concatenation for consistency even though it is quadratic in the number of lines. These bodies are small responses, and changing that is out of scope.

Tests should pin down a few things. The two-argument forms must return exactly what they returned before for multi-line bodies, for example "ab" for "a\nb". The three-argument form with false must match the two-argument form. With true, "a\r\nb" must give "a\nb", a trailing newline must not add a separator, and a leading blank line must give a leading "\n". For the failure path, a stream that throws after the first line should still leave the first line as the return value in both modes. A local stub server or a file: URL would be enough to drive this without network access.

Finally, the POST path with keepLineBreaks only affects how the response is joined. The request body is still written exactly as param, so the server sees no difference between the two modes.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET or POST with java.net.URLConnection and returns the response body as one string.
  * Neither method throws. Any exception is printed, and the method returns whatever body text it
- * read before the failure, which is usually "". Lines of the body are joined without separators.
- * sendGet also prints every response header to standard output.
+ * read before the failure, which is usually "". By default lines of the body are joined without
+ * separators. The three-argument forms can instead join them with "\n", so that multi-line bodies
+ * keep their line structure; the original terminators ("\r\n" or "\n") and any trailing line
+ * break are not reproduced. sendGet also prints every response header to standard output.
  */
 package com.gartefen.http;
 
@@ -17,8 +19,19 @@
 import java.util.Map;
 
 public class GalazinHttpRequest {
+
+	// Placed between body lines when line breaks are kept.
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public static String sendGet(String url, String param) {
+		return sendGet(url, param, false);
+	}
+
+	/**
+	 * Same as sendGet(url, param), but when keepLineBreaks is true the body lines are joined
+	 * with "\n" instead of being run together.
+	 */
+	public static String sendGet(String url, String param, boolean keepLineBreaks) {
 		String result = "";
 		BufferedReader in = null;
 		try {
@@ -39,9 +52,15 @@
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "utf-8"));
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
-				// readLine drops line terminators, so a body "a\nb" comes back as "ab".
+				// readLine drops line terminators, so unless keepLineBreaks is set a body "a\nb"
+				// comes back as "ab".
+				if (keepLineBreaks && !first) {
+					result += LINE_SEPARATOR;
+				}
 				result += line;
+				first = false;
 			}
 		} catch (Exception e) {
 			System.out.println("发送GET请求出现异常！" + e);
@@ -60,6 +79,14 @@
 	}
 
 	public static String sendPost(String url, String param) {
+		return sendPost(url, param, false);
+	}
+
+	/**
+	 * Same as sendPost(url, param), but when keepLineBreaks is true the body lines are joined
+	 * with "\n" instead of being run together.
+	 */
+	public static String sendPost(String url, String param, boolean keepLineBreaks) {
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
@@ -86,8 +113,13 @@
 			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					result += LINE_SEPARATOR;
+				}
 				result += line;
+				first = false;
 			}
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
